Converting several videos at once gives up as soon as one of them cannot be converted. The rest are never tried, and the user sees only "格式不支持", with no save path, even when earlier videos converted fine. When a batch does finish, only the last output is registered with the system media library.

A failing video should be skipped and the rest converted. Every converted file should be registered, and the closing message should say how many succeeded and how many failed when results are mixed. The save path should be that of the last successful file, and a failed conversion should leave no broken file behind.

The batch is driven entirely by the FFmpeg listener. On completion the counter onCompletenum goes up, and the code on the UI thread compares it with list.size: if they are equal the batch ends with a toast, a hidden loading dialog and a save path label, otherwise change runs again for the next video. That chain is the only thing that moves the batch from one video to the next.

The error path does not take part in the chain. onError shows "格式不支持", hides the loading dialog and raises the counter, and then stops. Its own comment says as much: no further videos are converted. The counter is raised as if the batch were going on, but nobody acts on the new value, so one bad file costs the user every video after it.

Three videos where the second cannot be converted show this. Today the first completion takes the counter from 0 to 1 and change starts on list[1]. The error takes it to 2, the dialog disappears and the toast says the format is not supported. list[2] is never attempted. The first output exists on disk, but the label is never filled in and the file is never handed to refreshSystemMedia, because both happen only in the branch where the counter equals list.size on a completion.

There is a second gap in the same branch. refreshSystemMedia is called once, with the targetPath belonging to the listener that happens to finish the batch. With three good videos, the first two outputs are never passed to it and may well stay missing from the gallery until something else rescans storage. Since a batch that survives failures needs to know which files it produced anyway, it makes sense to settle both together.

The smallest repair would be to call change from onError when videos remain. That is not enough. If the last video is the one that fails, onError also has to end the batch, and it needs the path of an earlier success, which its own targetPath is not. Copying the whole ending into onError would leave two versions of the same toast and label code, each with a different idea of which path to show.

So I want one step that both outcomes go through. finishVideo raises the counter and either calls change or hands over to showBatchResult. onComplete records its path, refreshes the media library and calls finishVideo; onError cleans up and calls finishVideo. The rule for when a batch ends then stands in one place, and the callbacks say only what is particular to success or failure.

To report on the batch I keep a list of the paths that converted, savedPaths. Its size is the number of successes, list.size minus that is the number of failures, and its last element is the path for the label. A separate failure counter would only be another value to keep in step. The list has to be emptied where onCompletenum is set back to 0; otherwise a second run on the same screen would count the files of the first and could arrive at a negative number of failures.

With the same three videos, the counter now goes 1, 2, 3. After the error on the second video, 2 is below 3, so change runs for list[2]. When that completes, savedPaths holds two paths, the closing toast reads "转换成功2个，格式不支持1个", and the label shows the third video's output. If the third fails as well, savedPaths holds one path, the toast reads "转换成功1个，格式不支持2个", and the label shows the first output, which is a file that really exists.

The uniform cases should look as they do now. A single unsupported video still gives "格式不支持" and a hidden dialog, and the label is left alone, because showBatchResult returns early when nothing was saved. A batch where everything converts still gives "转换成功" and the last file's path in the label, with the same copy on tap. Only the mixed case needs a new text, and I build it from wording the screen already uses.

I drop the toast at the moment of failure in a longer batch. Several of them would pop up over a conversion that is still running, and the last could collide with the closing message. The loading dialog likewise stays up until the final video is done, since hiding it at the first failure would suggest the work is over while it continues. The cost is that the user learns about a failure only at the end, which seems right for something they cannot influence midway.

A failed run can leave a partial file at its target path. Until now the batch died there and the leftover was easy to overlook, but a batch that carries on could collect several. onError therefore deletes the file at its own targetPath before moving on. The call simply returns false when there is nothing to delete, so a failure before any output is harmless. It relies on each target being a path of its own, probably a freshly generated name, and not a file the user already had.

Threading deserves a little care. onComplete raises the counter on whatever thread FFmpeg calls back on, while onError raises it inside runOnUiThread. Putting the increment into finishVideo, which both reach through runOnUiThread, means the counter and savedPaths are advanced on the UI thread only. The media refresh stays inside that block as well, as it is today, just once per file instead of once per batch.

One assumption remains to be checked against the library: that each command ends with exactly one of onComplete or onError. If both could arrive for the same command, finishVideo would run twice and skip a video. The present counter has the same weakness, as both callbacks raise it, so I add no guard. onCancel stays as it is; it only logs, and a cancelled command is not a failed one.

The picker tab opens this screen with whatever videos the user chose, so mixed batches are an ordinary case. A test should pin down a failure in first, middle and last position among three videos, checking that all three are attempted and that the label holds the last successful path. It should also cover a batch where everything fails, a single failing video, one refresh call per converted file, and a second run on the same screen whose counts start from nothing.

@@ -2,9 +2,10 @@
  * Converts a batch of picked videos, one after another, to the container format chosen in a popup,
  * using FFmpeg. The video list arrives through the "paths" extra that the companion show method
  * sets. Tapping qib_zh shows a video ad. When adCloseCallBack runs, it requests storage permission
- * and starts conversion at index 0. Each FFmpeg completion advances onCompletenum and then either
- * converts the next video through change or, after the last one, refreshes media and shows the
- * save path.
+ * and starts conversion at index 0. Each FFmpeg completion refreshes media for the new file and
+ * remembers its path, while a failure removes whatever was written. Both then go through
+ * finishVideo, which advances onCompletenum and either converts the next video through change or,
+ * after the last one, reports the result of the batch and shows the save path.
  */
 package minimal.projection.reight.activty
 
@@ -30,6 +31,7 @@
 import com.quexin.pickmedialib.MediaModel
 import com.quexin.pickmedialib.MediaUtils
 
+import java.io.File
 import java.util.Collections
 
 import kotlinx.android.synthetic.main.activity_spgszh.*
@@ -48,6 +50,13 @@
      * handled; it is reset to 0 before each batch.
      */
     var onCompletenum=0
+
+    /**
+     * Holds the output paths of the videos converted so far in the current batch, in the order
+     * they finished. Failed videos add nothing, so list.size minus its size is the number of
+     * failures once the batch is over. It is cleared before each batch.
+     */
+    private val savedPaths: MutableList<String> = ArrayList()
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -142,8 +151,54 @@
         }
 
     /**
-     * Returns the listener that drives the batch: completion either chains the next change call or
-     * finishes the batch.
+     * Closes the current video, converted or not, and moves the batch on: converts the next video
+     * or, after the last one, reports the result. Call it on the UI thread.
+     */
+    private fun finishVideo() {
+        // The counter is raised before the check, so with 3 videos the first call gives 1 and
+        // converts list[1], while the third gives 3, equal to list.size, and ends the batch.
+        onCompletenum++
+        if (onCompletenum < list.size) {
+            change()
+        } else {
+            showBatchResult()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user how the whole batch went. The label gets the
+     * path of the last video that was converted; it is left alone when none was.
+     */
+    private fun showBatchResult() {
+        hideLoading()
+
+        if (savedPaths.isEmpty()) {
+            ToastUtils.showShort("格式不支持")
+            return
+        }
+
+        val failednum = list.size - savedPaths.size
+        if (failednum == 0) {
+            ToastUtils.showShort("转换成功")
+        } else {
+            ToastUtils.showShort("转换成功" + savedPaths.size + "个，格式不支持" + failednum + "个")
+        }
+
+        val savePath = savedPaths[savedPaths.size - 1]
+        val savePathView = findViewById<TextView>(R.id.tv_savepath)
+        savePathView.text = "保存地址：$savePath"
+        // Tapping the label copies the path through App's copyText.
+        savePathView.setOnClickListener {
+            if (!TextUtils.isEmpty(savePath)) {
+                App.getContext().copyText(savePath)
+                Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that drives the batch: completion and failure both end the current
+     * video through finishVideo, so one bad video does not stop the others.
      */
     private fun callback(msg: String, targetPath: String): CommonCallBack {
 
@@ -153,28 +208,11 @@
                 }
                 override fun onComplete() {
                     Log.d("FFmpegCmd", "onComplete")
-                    // The counter is raised before the check, so with 3 videos the first
-                    // completion gives 1 and converts list[1], while the third gives 3, equal to
-                    // list.size, and ends the batch.
-                    onCompletenum++
                     runOnUiThread {
-                        if (onCompletenum==list.size) {
-                            // Only the last output's path is refreshed and shown in the label.
-                            MediaUtils.refreshSystemMedia(mActivity,  targetPath)
-                            ToastUtils.showShort("转换成功")
-
-                            hideLoading()
-                            findViewById<TextView>(R.id.tv_savepath).text = "保存地址：$targetPath"
-                            // Tapping the label copies the path through App's copyText.
-                            findViewById<TextView>(R.id.tv_savepath).setOnClickListener {
-                                if (!TextUtils.isEmpty(targetPath)) {
-                                    App.getContext().copyText(targetPath)
-                                    Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }else{
-                            change()
-                        }
+                        // Every output is refreshed as soon as it is ready, not only the last one.
+                        MediaUtils.refreshSystemMedia(mActivity, targetPath)
+                        savedPaths.add(targetPath)
+                        finishVideo()
                     }
                 }
 
@@ -183,14 +221,15 @@
                 }
 
                 /**
-                 * Hides the loading dialog and raises the counter but does not call change, so no
-                 * further videos in the batch are converted.
+                 * Skips the video that failed and lets the batch go on. The user is told about
+                 * failures once, by showBatchResult, when the batch is over.
                  */
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // A failed run can leave a partial file behind; delete does nothing if it
+                    // has not written any.
+                    File(targetPath).delete()
                     runOnUiThread {
-                        ToastUtils.showShort("格式不支持")
-                        hideLoading()
-                        onCompletenum++
+                        finishVideo()
                     }
 
                     Log.d("FFmpegCmd", "onError")
@@ -217,6 +256,8 @@
                         // conversion starts whether or not allGranted is true, and only the
                         // loading dialog depends on it.
                         onCompletenum = 0
+                        // Files of an earlier run must not count towards this one.
+                        savedPaths.clear()
                         change()
 
                     }
@@ -238,7 +279,8 @@
 
 
     /**
-     * Shared by init, change and the FFmpeg callbacks, which index into it by onCompletenum.
+     * Shared by init, by change, which indexes into it by onCompletenum, and by finishVideo and
+     * showBatchResult, which use its size to find the end of the batch and count the failures.
      */
     var list: ArrayList<MediaModel> = ArrayList()
 
